The socket timeout test in ByteSourcesTest has no upper bound. Its client read waits on a peer that never sends anything. If SocketTimeout ever stops closing the socket, the test blocks forever instead of failing. If the read assertion fails, the timeout is never exited. The logging half also leaves the shared logger changed: it always turns parent handlers back on, even if they were off before. It also depends on whatever level the logger happens to have. The test should fail quickly and clearly, not fire too early, and leave the logger exactly as it found it.

The socket part of the test opens a loopback server. It connects a client and accepts the connection without ever writing to it. It then enters a SocketTimeout of 100 ms and expects the blocked client read to end with a SocketException once the timeout closes the socket. The only thing that ends that read is the timeout itself. The client socket has no read timeout of its own, so if the watchdog never fires, `client.getInputStream().read()` never returns. A regression in SocketTimeout then shows up as a test that never finishes, which is the worst kind of failure.

The fix I want is a safety bound that still produces a clear failure. Setting `client.setSoTimeout(10_000)` does this. With it, a read that is never interrupted ends after 10 000 ms with a SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so `assertThrows(SocketException.class, ...)` reports the wrong exception type instead of passing by accident. The bound is far above the 100 ms watchdog, so it cannot race the behaviour under test.

Another option is a JUnit timeout on the whole method. That stops the hang, but the failure would say nothing about what went wrong, and the method would still leak an entered timeout. The read timeout keeps the failure next to the assertion that explains it.

The second weakness in that block is the order of `enter()` and `exit()`. Right now `timeout.exit()` runs only if the `assertThrows` passes. If it fails, the timeout stays registered, and the watchdog may act on the socket later while other tests are running. I want to call `exit()` in a finally block around the read. Its result goes into a local `timedOut` that is asserted afterwards. Java accepts this because the variable is definitely assigned after the finally block. When the read assertion fails, its error propagates and the exit result is simply dropped, which is what I want.

While I am there, I also want to pin down that the close is not premature. I record `System.nanoTime()` just before `enter()` and convert the elapsed time to milliseconds after the read. Then I assert that at least 100 ms passed. A timeout set to 100 ms must not close the socket earlier than that. The conversion truncates, so any elapsed time of 100 000 000 ns or more gives at least 100. I deliberately add no upper timing bound beyond the read timeout, because wall-clock ceilings are what make tests flaky.

Here is an example. With the present lines, a SocketTimeout that never fires leaves the read blocked indefinitely and the test run never ends. With the new lines, the same fault ends the read after 10 seconds with a SocketTimeoutException, and the test fails on the type check. When SocketTimeout works, the read ends at roughly 100 ms with a SocketException. `exit()` returns true, `client.isClosed()` is true, and the elapsed time is at least 100, so everything passes as before.

The logging half has a quieter bug. Its comment says the finally block restores the logger, but the finally block calls `setUseParentHandlers(true)` unconditionally. If the logger had parent handlers off before this test, for instance because of configuration or another test, this test turns them on and leaves them on. I want to read `getUseParentHandlers()` before changing anything and put that value back in the finally block. The comment then becomes true.

The same reasoning applies to the level. The handler captures only records the logger lets through. If the effective level is raised above the level used for failed closes, the `records.size()` checks fail for reasons unrelated to SocketTimeout. I want to save `getLevel()`, which is usually null, meaning inherited, then set `Level.ALL` for the duration, and restore the saved value afterwards. `setLevel(null)` is valid and restores inheritance. This needs an import of java.util.logging.Level. The saved values must be read before `addHandler` and before any change. Otherwise the finally block could restore a value the test set itself.

None of this loosens an existing check. The SocketException expectation, the true result of `exit()`, the closed socket, the two captured records with their exact throwables, the message prefix, and the rethrown "other" AssertionError all stay as they are. The first test, on ByteCountingSource, is unaffected.

A test of this test would cover two things. First, a SocketTimeout that never closes the socket now fails within about ten seconds instead of hanging. Second, running the logging part with parent handlers initially off leaves them off afterwards, and the logger's level comes back to its earlier value, null in the default case.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import okio.Buffer;
 import okio.Okio;
@@ -94,13 +95,28 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
              Socket ignored = server.accept()) {
+            // A read timeout far past the 100 ms watchdog bounds the test: if SocketTimeout never
+            // closes the socket, the read ends with SocketTimeoutException, which is not the
+            // SocketException expected below, instead of blocking forever.
+            client.setSoTimeout(10_000);
             SocketTimeout timeout = new SocketTimeout(client);
             timeout.timeout(100, TimeUnit.MILLISECONDS);
+            long start = System.nanoTime();
             timeout.enter();
-            assertThrows(SocketException.class, () -> client.getInputStream().read());
+            boolean timedOut;
+            try {
+                assertThrows(SocketException.class, () -> client.getInputStream().read());
+            } finally {
+                // Leave the timeout even when the read fails the assertion, so the watchdog does
+                // not act on the socket later.
+                timedOut = timeout.exit();
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             // exit returns true because the 100 ms timeout fired while the read was blocked.
-            assertTrue(timeout.exit());
+            assertTrue(timedOut);
             assertTrue(client.isClosed());
+            // The timeout must not close the socket before its 100 ms are up.
+            assertTrue("closed after " + elapsedMillis + " ms", elapsedMillis >= 100);
         }
 
         List<LogRecord> records = new ArrayList<>();
@@ -109,9 +125,13 @@
             @Override public void flush() { }
             @Override public void close() { }
         };
+        // The records are captured at every level, and parent handlers are switched off so nothing
+        // is printed; the finally block puts back the handler list, the level and the
+        // parent-handler setting that were in place before.
+        Level previousLevel = IoSupport.logger.getLevel();
+        boolean previousUseParentHandlers = IoSupport.logger.getUseParentHandlers();
         IoSupport.logger.addHandler(handler);
-        // The records are captured, and parent handlers are switched off so nothing is printed;
-        // the finally block restores both.
+        IoSupport.logger.setLevel(Level.ALL);
         IoSupport.logger.setUseParentHandlers(false);
         try {
             IOException refused = new IOException("refused");
@@ -148,7 +168,8 @@
             assertEquals(2, records.size());
         } finally {
             IoSupport.logger.removeHandler(handler);
-            IoSupport.logger.setUseParentHandlers(true);
+            IoSupport.logger.setLevel(previousLevel);
+            IoSupport.logger.setUseParentHandlers(previousUseParentHandlers);
         }
     }
 }
